When an image link answers with a redirect that switches protocol, for example from http to https, the downloader does not follow it. It saves whatever body came with the 3xx response and reports that file's path as if the download had worked. The sharing code then gets a file that is not the requested image. Any other non-success status that still returns a body is saved the same way. The downloader should follow such redirects to the real content, within a sensible limit. It should report a path only when the final response is a success, and report "" in every other case.

In `fetchToFile` the code opens the connection for the URL, wraps it with `FirebasePerfUrlConnection.instrument`, casts it to `HttpURLConnection`, calls `connect()`, and passes `getInputStream()` straight to `StreamWriter.write`. Nothing reads the response code. The only thing that tells success from failure is whether `getInputStream()` throws. On a 4xx or 5xx it does throw, and the catch block reports "". On a 3xx it does not throw.

That gap matters because automatic redirect following in `HttpURLConnection` stops at a change of protocol. An http URL that redirects to https, or the other way round, is not followed. The connection stays on the 301 or 302 response, and `getInputStream()` returns that response's body, usually a short HTML page or nothing. `StreamWriter.write` writes it to the `_shared.jpg` file the bridge created, probably returns true, and the file then exists. The main-thread callback passes `file.getAbsolutePath()` to the bridge, which shares a "picture" that is really a redirect page. A 304, or any other 3xx that arrives without a usable target, ends the same way.

Here is one example. Take `http://host/a.jpg`, which answers 301 with `Location: https://host/a.jpg`. Today the callback gets a path to a file that holds the 301 body. With the fix, the downloader reads the Location header, resolves it, opens the https URL, gets 200, and writes the real image. In a second example `http://host/missing.jpg` answers 404. Today `getInputStream()` throws and the callback gets "". With the fix, the status check fails first and raises an `IOException`, which the existing catch turns into the same "". Plain 200 downloads see no change.

I will put connection setup in one private helper that returns a connection already known to have a 2xx status. It instruments each hop through `FirebasePerfUrlConnection.instrument` as the current code does, so performance tracing still covers every request. It leaves `instanceFollowRedirects` at its default. The platform keeps handling same-protocol redirects on its own, and the helper only has to deal with 3xx responses that reach it. `fetchToFile` then calls the helper where it used to call `connect()`. Everything after that stays as it is: the `StreamWriter.write` call, the main-thread post, the path-or-"" decision and the disconnect in `finally`.

I also considered turning off automatic redirects and doing all the hops by hand. That duplicates platform behaviour and brings no benefit here. Another option is to keep the current flow and only compare `getResponseCode()` against 200 before reading. That would stop the bogus file, but http-to-https image links would still fail where a browser succeeds, and those links are the common case. The helper fixes both problems in one place.

The helper needs a bound on redirects, or two servers that point at each other would tie up the single-thread `executor` indefinitely. That would block every later download queued behind it. I will add a `MAX_REDIRECTS` constant of 5. The platform's own same-protocol hops do not count against it, so it only bounds the protocol switches the helper handles itself. When the limit is passed, the helper throws an `IOException`, and the catch reports "".

The Location value may be relative, so I resolve it with `new URL(current, location)` against the URL that produced it. After resolving, I accept only http and https targets. A redirect to another scheme would make `openConnection()` return something other than an `HttpURLConnection`. Today that fails as a cast error, and an explicit check gives a clearer message. A 3xx without a Location header, and any status outside 2xx and 3xx, also ends in an `IOException` that carries the status code and URL. That is worth having in the printed stack trace.

Each intermediate connection has to be released. The helper reads the status and the Location header first and disconnects the connection before it moves on or throws. A flag together with a `finally` covers the case where `connect()` or `getResponseCode()` itself throws, whether with an `IOException` or a runtime exception. Only the connection that gets returned stays open, and the existing `finally` in `fetchToFile` closes it because it is assigned to `httpConn`. If the helper throws, `httpConn` stays null and that `finally` does nothing, which is correct since the helper has already cleaned up.

Callers see no difference in how they are called. `download` keeps its signature and its synchronous early results for empty and local paths. The callback still fires exactly once, on the main thread, for anything that went to the executor. The only change a caller can notice is that a redirected image now produces a real path, and a non-success response that used to produce a path to junk now produces "". The comment above the connection code describes the old two-line setup, and the comment in the catch lists which failures end in "". I will rewrite both so they match the new behaviour. The new import is `java.io.IOException`.

One thing I leave alone is deleting the file when the final status is not a success. In those paths `StreamWriter` never runs, so the bridge's timestamped target file is probably never created, and nothing needs removing.

A test should cover several cases. With a stub server, an http URL that answers 301 to an https URL serving an image should give a path to a file with the image bytes. A redirect loop longer than five protocol switches should give "". A 3xx without Location should give "", a relative Location should resolve against the current host, and a 404 should still give "". The test should also confirm the callback runs on the main looper in every one of these cases.

@@ -8,6 +8,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -21,6 +22,10 @@
 
 
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    // Upper bound on redirects followed by hand (the platform only follows redirects that
+    // keep the same protocol, so http <-> https hops have to be handled here).
+    private static final int MAX_REDIRECTS = 5;
 
     public static synchronized FileDownloader getInstance() {
         if (instance == null) {
@@ -61,10 +66,10 @@
         final boolean finish;
         try {
             final URL u = new URL(url);
-            // The connection is wrapped with Firebase Performance instrumentation before
-            // connecting, and the disconnect in finally runs on both success and failure.
-            httpConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-            httpConn.connect();
+            // Redirects are resolved and the status is checked before any body is read, so
+            // only a 2xx response reaches StreamWriter. The disconnect in finally runs on
+            // both success and failure.
+            httpConn = openSuccessfulConnection(u);
             finish = StreamWriter.write(httpConn.getInputStream(), file);
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
@@ -81,8 +86,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a malformed URL or a connection that is not an
-            // HttpURLConnection and so fails the cast, reports "" on the main thread.
+            // Any failure, including a malformed URL, a connection that is not an
+            // HttpURLConnection and so fails the cast, a final status outside 2xx or too
+            // many redirects, reports "" on the main thread.
             if (callback != null) {
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
@@ -97,6 +103,48 @@
         }
     }
 
+    /**
+     * Opens an instrumented connection to {@code start}, following redirects that the
+     * platform refuses to follow (protocol changes), and returns a connected
+     * HttpURLConnection whose response code is 2xx. Intermediate connections are
+     * disconnected; anything else ends in an IOException.
+     */
+    private HttpURLConnection openSuccessfulConnection(URL start) throws IOException {
+        URL current = start;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection conn =
+                    (HttpURLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+            boolean keep = false;
+            final int code;
+            final String location;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    keep = true;
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+            } finally {
+                if (!keep) conn.disconnect();
+            }
+
+            if (code >= 300 && code < 400 && !TextUtils.isEmpty(location)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + start);
+                }
+                final URL next = new URL(current, location);
+                final String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect target " + next);
+                }
+                current = next;
+                continue;
+            }
+            throw new IOException("HTTP " + code + " for " + current);
+        }
+    }
+
     public interface DownloadCallback {
         void onResult(final String path);
     }
